A prompt can be configured with both a transition and a nudge, but some pairs play only one of them. A sliding prompt with a bounce nudge bounces in place and never slides in. A fading or sliding prompt with a shine nudge enters and never shines. Both configured effects should play. A prompt whose layout lacks the shine views should still make its entrance, with the problem logged rather than thrown. Dismissing should stop and hide a running shine, just as it already stops a bounce. Prompts with a single effect should otherwise enter as they do today.

The configuration gives two separate strings, `transition` and `nudgeAnimation`, and `show` treats them as if they were one choice. It walks an if/else chain in which each branch after the first plays its own effect and then returns. Whichever of those conditions matches first wins, and the other string is silently ignored.

All three of the losses come from branch order. The branch for `nudgeAnimation.equals("bounce")` stands before the one for `transition.contains("slide")`, so a slide paired with a bounce never reaches `slide(layout, true)`. The shine branch comes last, after both the fade branch and the slide branch, and its own comment says it is reached only when the transition is neither fade nor slide. A shine paired with either of those is therefore dropped.

Take `transition` as "slide-from-top" and `nudgeAnimation` as "bounce". Under the present lines the fade condition fails, the bounce condition holds, the oscillation starts on `relInner`, and the method returns. The layout simply appears and bobs. Under the new lines the same branch first sees that the transition contains "slide", calls `slide(layout, true)`, and then builds and starts the bounce as before.

Take "fade-in-out" with "shine" as the second example. Today the fade branch starts the alpha animator on the outer layout and returns, so the shine view is never even looked up. With the new lines the fade starts, the nudge is compared with "shine", and the shine starts too. "slide-from-left" with "shine" follows the same pattern: today it calls `slide` and returns, and afterwards it calls `slide` and then starts the shine.

Running the effects together is safe because they act on different targets. The slide moves the outer layout, while the bounce animates `translationY` of `relInner`, so neither overwrites the other's property. The shine is a `TranslateAnimation` on a view of its own, nested inside the prompt content, and it rides along with whatever its parent does. No sequencing is needed to keep them apart.

I consider chaining the nudge after the entrance, so that the bounce or shine waits for the layout to arrive. For the slide, that means hooking into the end runnables, which live in their own classes and read `duration` from this one to time the slide back. Changing their contract for a cosmetic delay is more than this problem needs. Starting both at once keeps the whole repair here.

Simply reordering the branches is the other tempting fix, and it does not work. If the slide test moves above the bounce test, the slide plays and the bounce is lost instead. The chain has to let a branch play a second effect, whatever its order. I keep the existing branches and add the missing partner where each pair lands, which leaves the paths for a single effect easy to recognise.

The shine is now needed from three places, so its code becomes a small private method instead of being copied. Its start at -180, its end at `shineTargetX`, its interpolator, its duration and its repeat settings all stay as they are. A shine with no entrance beside it looks the same as before when it starts.

One detail of that code matters more once it is shared. Today the chain of `findViewById` calls sits outside the `try`, so a layout without the `prompt` view throws out of `show`, while a missing `shine` view alone is caught and logged. Prompts that fade or slide with a shine configured never perform that lookup now. If I left it unguarded, a layout that enters happily today could start to crash, so the lookup moves inside the `try` and any failure is logged through `HSLLogger`. The consequence for a shine on its own is that a missing parent view is also logged rather than thrown.

Dismissing needs attention as well. The present lines cancel `bounceSet` and set it to null, but nothing does the same for the shine. The nearby comment says that no exit animation runs for a transition that is neither fade nor slide, and those are the only transitions a shine accompanies today, so the gap hardly shows. Once a shine accompanies a fade or a slide, its endless repeat would carry on underneath the exit. I want both nudges to stop at the same moment.

Clearing the animation is not enough by itself. The shine view is made visible before it starts, and `setFillAfter(false)` means it falls back to its resting place when the animation goes away, which would leave a static streak on the prompt during the exit. So `dismiss` also makes it invisible. I choose `INVISIBLE` over `GONE` because it does not trigger a new layout pass just as the prompt is leaving, and the next `show` with a shine makes the view visible again anyway. This applies to a shine without a transition too: it stops and disappears as soon as `dismiss` is called.

To do that, the class remembers the view in a private field. It is set only after the lookup succeeds and the view is made visible, so a failed lookup leaves nothing to clear, and `dismiss` resets it to null so that the view is not held longer than needed. The shine has no animation listener, so clearing it cannot report a dismissal as complete by accident.

Some edge cases should stay put. A transition that merely contains "slide" without being one of the four names in the field comment still goes to `slide`, which probably logs the bad direction and leaves the layout where it is; that still has to be checked, but the bounce should start either way because it comes after the call. A bounce with "none" fails the new slide check and runs as it does now. A fade paired with a bounce has its own branch and already plays both. The comments that describe the bounce as running alone, or the shine as excluding other transitions, have to change with the behaviour.

A test should pin down the pairs rather than the single effects. For "slide-from-top" with "bounce" it should find `bounceAnimator` running and the outer layout displaced by the entrance. For "fade-in-out" and for "slide-from-left" with "shine" it should find an animation on the shine view while the entrance also runs. A further case should call `dismiss` and check that the shine view has no animation and is invisible, and another should use a layout without the `prompt` view and check that `show` returns normally with the fade started.

@@ -3,7 +3,8 @@
  * "nudgeAnimation" strings that show() reads from JSON. show() must run before dismiss() or
  * slide(), because it stores the transition, duration and bounce set they use. Enter paths use
  * property animators for fade and bounce, a zero-length jump off-screen followed by a slide-back
- * end runnable, or a view TranslateAnimation for the shine. Exit paths use view Animations whose
+ * end runnable, and a view TranslateAnimation for the shine. When both a transition and a nudge
+ * are set, show() plays both of them together. Exit paths use view Animations whose
  * end reaches onAnimationEnd, which completes the dismiss through the listener using the step and
  * detail saved by dismiss().
  */
@@ -34,6 +35,10 @@
      * "slide-from-" names.
      */
     public String transition;
+    /**
+     * The attention effect, "bounce" or "shine"; it plays in addition to the enter transition, not
+     * instead of it.
+     */
     public String nudgeAnimation;
     /**
      * Length of each animation in milliseconds.
@@ -47,6 +52,10 @@
      * The set holding the bounce; dismiss cancels it and sets it to null.
      */
     private AnimatorSet bounceSet;
+    /**
+     * The view whose shine is running; dismiss stops and hides it and sets this to null.
+     */
+    private View shineView;
     /**
      * Bounce amplitude in pixels; show() replaces it from JSON, with 40 as the default.
      */
@@ -113,10 +122,19 @@
                 // set to cancel in this case.
                 transitionAnimator.setDuration(duration);
                 transitionAnimator.start();
+                // The shine moves a view of its own, so it can run while the layout fades in.
+                if (nudgeAnimation.equals("shine")) {
+                    playShine(layout);
+                }
                 return;
             } else if (nudgeAnimation.equals("bounce")) {
-                // Bounce-only uses the same oscillation but is started directly, with no repeat
-                // listener attached.
+                // The slide moves the outer layout and the bounce moves relInner, so both can run
+                // at the same time.
+                if (transition.contains("slide")) {
+                    slide(layout, true);
+                }
+                // Without a fade, the bounce uses the same oscillation but is started directly,
+                // with no repeat listener attached.
                 float startY = (reversed) ? (-verticalDistance) : verticalDistance;
                 bounceAnimator = ObjectAnimator.ofFloat(relInner, "translationY", startY);
                 bounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -130,29 +148,14 @@
                 return;
             } else if (transition.contains("slide")) {
                 slide(layout, true);
+                // The shine travels with the layout while it slides in.
+                if (nudgeAnimation.equals("shine")) {
+                    playShine(layout);
+                }
                 return;
             } else if (nudgeAnimation.equals("shine")) {
-                // The shine is reached only when the transition is neither fade nor slide and the
-                // nudge is not bounce.
-                View shine = layout
-                        .findViewById(R.id.rel_inner)
-                        .findViewById(R.id.prompt)
-                        .findViewById(R.id.prompt_content_view)
-                        .findViewById(R.id.shine);
-                try {
-                    shine.setVisibility(View.VISIBLE);
-                    // Slides from x -180 to shineTargetX, both relative to the shine view's own
-                    // position.
-                    Animation animation = new TranslateAnimation(-180.0F, shineTargetX, 0.0F, 0.0F);
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animation.setDuration((long) duration);
-                    animation.setRepeatMode(ObjectAnimator.INFINITE);
-                    animation.setRepeatCount(ObjectAnimator.INFINITE);
-                    animation.setFillAfter(false);
-                    shine.startAnimation(animation);
-                } catch (Exception e) {
-                    HSLLogger.printStackTrace(e);
-                }
+                // Here the transition is neither fade nor slide, so the shine plays alone.
+                playShine(layout);
                 return;
             }
             // Reached by the fade-and-bounce branch, and also by any combination that no branch
@@ -163,7 +166,33 @@
     }
 
     /**
-     * Stops any running bounce and plays the exit that matches the stored transition.
+     * Starts the endless shine across the prompt content. A layout without the shine views is
+     * logged and left without a shine, so the entrance beside it still plays.
+     */
+    private void playShine(RelativeLayout layout) {
+        try {
+            View shine = layout
+                    .findViewById(R.id.rel_inner)
+                    .findViewById(R.id.prompt)
+                    .findViewById(R.id.prompt_content_view)
+                    .findViewById(R.id.shine);
+            shine.setVisibility(View.VISIBLE);
+            shineView = shine;
+            // Slides from x -180 to shineTargetX, both relative to the shine view's own position.
+            Animation animation = new TranslateAnimation(-180.0F, shineTargetX, 0.0F, 0.0F);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration((long) duration);
+            animation.setRepeatMode(ObjectAnimator.INFINITE);
+            animation.setRepeatCount(ObjectAnimator.INFINITE);
+            animation.setFillAfter(false);
+            shine.startAnimation(animation);
+        } catch (Exception e) {
+            HSLLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Stops any running bounce or shine and plays the exit that matches the stored transition.
      */
     public final void dismiss(RelativeLayout layout, String promptName, String attribute, String widgetIndex) {
         /**onDismiss*/
@@ -175,6 +204,13 @@
             bounceSet.removeAllListeners();
             bounceSet.cancel();
             bounceSet = null;
+        }
+        // Without its animation the shine would rest in plain sight on the prompt, so it is hidden
+        // as well.
+        if (shineView != null) {
+            shineView.clearAnimation();
+            shineView.setVisibility(View.INVISIBLE);
+            shineView = null;
         }
 
         // For a transition that is neither fade nor slide, no exit animation runs and no
